UploadZipJob gives up on the first failed upload request: one short network drop ends the job with an error code, and the caller has to start everything again. Callers should be able to ask for automatic retries by passing an Int under "key_of_max_retry" in the args of execute. The job should then report failure only once those retries are used up, with the last request's error code and message. A restarted job gets its full number of retries again. Jobs that do not pass the key must behave as they do today. A response that succeeds but has an empty url is not retried.

Today a failed request has only one outcome while the job is running: onFailure logs the error and passes errCode and msg straight to notifyFailed. Nothing sits between the two, so a momentary connection loss is treated the same as a permanent rejection. A zip upload is a single long request, which makes it a likely victim of such a drop. The job already holds everything it needs to send the request again, because mPath is settled in execute and restart reuses it.

I want the retry count to be opt-in and to arrive through the args of execute. That Bundle already documents its optional parameters by key, so one more key fits how the job is configured. A constructor parameter would also work, but it would split the options between two places. DubPublishTask builds the job with only taskInfo.coverUrl and attaches a listener, so it needs no adjustment. If its args lack the new key, which is probably the case, the count is 0 and the first failure is reported as before.

Reading the count has to happen regardless of where the path comes from. At present args are consulted only when mPath is empty, and the comment there says exactly that. I read the retry count before that check, so a job constructed with a path can use it too, and I narrow the comment so that it speaks of the path alone. A null Bundle or a missing key gives 0. A negative value needs no special handling, since the retry condition asks for a remaining count above 0.

Two numbers are needed rather than one. mMaxRetry keeps what the caller asked for, and mRetryLeft counts down. Without the first, a job that used up its retries, or was paused halfway through them, would come back from restart with fewer retries than requested. Restart is a fresh attempt, so it sets mRetryLeft back to mMaxRetry and still does not read args again.

The delicate part is pause and cancel, which abort the latest Call. An aborted call probably reports through onFailure as well, and the existing getJobState check returns before any retry as long as the job is not running. A quick pause and restart can get past that check: the old request's failure may arrive when the state is 1 again. Retrying then would start a second upload beside the one restart just sent, and since call holds only the most recent request, the earlier of the two could no longer be aborted. So each request takes a number from mRequestSeq, and only the newest request may trigger a retry. A late failure from an older request still goes to notifyFailed, as it does now; I leave that behaviour alone.

Take args with a count of 2 and a server that answers every request with errCode 500. Under the present lines the first failure calls notifyFailed(500, msg) after one request. Under the new lines mRetryLeft goes from 2 to 1 and then to 0, three requests are sent, and only the third failure reaches notifyFailed with its own code and message. If the second request succeeds instead, the listener never hears of the first failure. With no key, mRetryLeft is 0 and the single failure is reported at once.

I retry every failed request rather than selecting by errCode, because nothing here says which codes are temporary, and the caller has chosen the limit. An empty url stays an immediate failure: that request itself succeeded, and sending the whole zip again is a different decision. Retries go out immediately, without a delay. One thing still has to be checked: UploadClient should deliver its callbacks only after uploadZip has returned, otherwise the outer assignment would overwrite call with the older request.

Tests should pin down the number of requests for counts of 0, 2 and a negative value, and that only the last error is reported. They should also cover a job whose path comes from the constructor, a restart after some retries were used, and a failure arriving after cancel, which must send nothing. The pause and restart case deserves its own test, in which the old request fails late and no extra upload may start.

@@ -4,6 +4,8 @@
  * restart sends a new request with the same path. Both callbacks first check that the job state is
  * 1 (running), so responses that arrive after the job stopped are only logged. On success the url
  * is read from the response JSON at data.file_url, and an empty url is treated as a failure.
+ * The args of execute may ask for automatic retries; a failed request is then sent again until they
+ * are used up, and only the last failure is reported.
  */
 package com.tencent.dorlevel.upload.parallelJob
 
@@ -42,10 +44,27 @@
     private var call: Call<ResponseBody>? = null
 
     /**
+     * 上传请求失败后自动重试的最大次数，默认不重试
+     */
+    private var mMaxRetry: Int = 0
+
+    /**
+     * 剩余的自动重试次数
+     */
+    private var mRetryLeft: Int = 0
+
+    /**
+     * Number of the latest request. A late failure of an older request, e.g. one aborted by pause
+     * before a restart, must not trigger a retry.
+     */
+    private var mRequestSeq: Int = 0
+
+    /**
      * 启动新任务
      *
      * @param args 可选参数
      * "key_of_path"             // String类型 zip文件路径，如果初始化为null或空字符串时需指定
+     * "key_of_max_retry"        // Int类型 上传请求失败后自动重试的最大次数，不指定时为0，即不重试
      *
      * 回调参数
      * "key_of_path"             // String类型 zip文件路径
@@ -56,9 +75,13 @@
 
         LogUtil.info(TAG, "execute uploading zip file job...")
 
+        // 更新重试次数
+        mMaxRetry = args?.getInt("key_of_max_retry") ?: 0
+        mRetryLeft = mMaxRetry
+
         // 更新Path
         if (TextUtils.isEmpty(mPath)) {
-            // Args are read only when the constructor left mPath empty, e.g. built with the
+            // The path in args is read only when the constructor left mPath empty, e.g. built with the
             // default "", so a constructor path always takes precedence.
             var path: String? = args?.getString("key_of_path")
             if (TextUtils.isEmpty(path)) {
@@ -90,7 +113,8 @@
     override fun restart() {
         super.restart()
         LogUtil.info(TAG, "restart to upload zip file...")
-        // Reuses mPath as settled by execute; args are not read again here.
+        // Reuses mPath and mMaxRetry as settled by execute; args are not read again here.
+        mRetryLeft = mMaxRetry
         uploadZip()
     }
 
@@ -116,8 +140,9 @@
             .toString()
         )
 
+        val requestSeq = ++mRequestSeq
         call = UploadClient.uploadZip(mPath, object : UploadCallback() {
-            // Failure keeps the server's errCode and msg unchanged for notifyFailed.
+            // Once no retry is left, the server's errCode and msg go unchanged to notifyFailed.
             override fun onFailure(errCode: Int, msg: String) {
 
                 // status 1: the job is running
@@ -140,6 +165,14 @@
                     .toString()
                 )
 
+                // 自动重试
+                if (requestSeq == mRequestSeq && mRetryLeft > 0) {
+                    mRetryLeft--
+                    LogUtil.info(TAG, "retry to upload zip file...")
+                    uploadZip()
+                    return
+                }
+
                 notifyFailed(errCode, msg)
             }
 
